On the tune canvas, every one-finger move reaches the editor as a translation, however small it is. A finger that wobbles by a few pixels during a tap can therefore shift what the user has placed.

Please give the gesture controller a setting, in view pixels, for how far the first finger must travel from its touch-down point before one-finger moves take effect. Once that distance is reached, moves should flow as they do now until the touch ends. Two-finger gestures must not be delayed. With nothing configured, behaviour must stay as it is today.

The touch listener returned by createTouchListener updates the editor's transform and hands each event to touchListener2. When that listener reports a one-finger move, the callback calls editor.onOnePointerOp with xp, yp and the size of the content root. The only things that drop a move there are a missing editor and a missing content binding or root. Nothing considers how far the finger has travelled, so a jitter of a few pixels is treated exactly like a deliberate drag.

Whoever sets up the controller should be able to choose a tolerance, because the right distance depends on the screen and on how fine the adjustments need to be. I add a public dragSlop property in view pixels with a default of 0f. CanvasAreaView creates the controller with the no-argument constructor, so a property with a default keeps that call valid, whereas a required constructor parameter would break it. The default also has to mean no filtering at all, since existing screens should not start to feel different on their own.

I measure the distance from event.x and event.y and not from xp and yp. The callback passes xp and yp next to the width and height of the root, and I have not confirmed which unit they use. The coordinates of the MotionEvent are definitely pixels relative to the touched view, which is what a threshold in pixels needs. The same doubt applies to xo and yo: they may be the start point or the previous point, so I prefer to record the touch-down position myself.

The tracking belongs in the touch listener, ahead of touchListener2.onTouch, and not in the one-finger start callback. That callback may also fire when one of two fingers lifts and the other stays down, and at that moment the coordinates at index 0 can belong to the finger that is leaving. ACTION_DOWN is unambiguous, because only one finger exists then. Running the check before touchListener2 also means that the event which reaches the threshold is itself forwarded, not only the one after it.

Two rules cover the rest of the touch. Once the threshold is reached, slopPassed stays true until the next ACTION_DOWN, so a user can drag away and come back close to the starting point without the movement freezing. A second finger, seen as ACTION_POINTER_DOWN, also sets slopPassed to true. The user is clearly manipulating something by then, and a finger that remains after a pinch should keep moving the content at once. The two-finger callbacks never consult the flag, so scale and rotation are not held back.

Take a dragSlop of 16 with a finger that lands at (200, 300). A move to (206, 308) is 10 pixels away: today it reaches onOnePointerOp, and with the setting it is dropped. A move to (212, 316) is 20 pixels away and is forwarded in both cases. A return to (203, 304), only 5 pixels from the start, is still forwarded because the threshold has already been reached. With the default of 0f, ACTION_DOWN sets slopPassed to true straight away, so all three moves go through as they do now.

The first forwarded move carries its xp and yp unchanged. I do not subtract the withheld distance, so the content probably catches up by about the threshold in a single step. That is acceptable for a small value, and correcting it would require knowing how the editor interprets those coordinates. The start and end callbacks are not gated either, so the editor still gets its onGestureEnd and action-up calls, and singleTap is still decided by TouchGestureListener. The header comment describes how one-finger moves are forwarded, so it needs a sentence about the setting.

Tests should pin down that the default forwards even the smallest move, that a move below the threshold never reaches onOnePointerOp, and that a move of exactly the threshold does. They should also cover the return towards the start point, a second finger that arrives before the threshold is reached, and a fresh ACTION_DOWN that begins the measurement again.

@@ -3,7 +3,8 @@
  * the editor's transform from the content root's current size, then passes the event to a
  * TouchGestureListener. Its callbacks forward one-finger moves as translation and two-finger moves
  * as scale and rotation. A new one-finger start calls the editor's onGestureEnd, and each pointer
- * end reports action-up; after two fingers, singleTap is always false.
+ * end reports action-up; after two fingers, singleTap is always false. If dragSlop is set, the
+ * moves of the first finger are held back until it has travelled that far.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture
 
@@ -14,7 +15,22 @@
 
 import gesture.TouchGestureListener
 
+import kotlin.math.hypot
+
 class TuneGestureController : CanvasGestureView<TuneOverlayGestureState>() {
+    /**
+     * Distance in view pixels that the first finger has to travel from its touch-down point before
+     * one-finger moves reach the editor. With 0, the default, every move is forwarded.
+     */
+    var dragSlop = 0f
+
+    // Touch-down point of the first finger, in view pixels.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once one-finger moves of the current touch may be forwarded.
+    private var slopPassed = true
+
     private val touchListener2 = object : TouchGestureListener() {
         override fun onTwoPointerEnd(v: View?, event: MotionEvent, xp: Float, yp: Float) {
             super.onTwoPointerEnd(v, event, xp, yp)
@@ -44,7 +60,10 @@
                 contentBinding?.root?.apply {
                     // Passes the content root's current size along with the point; if there is no
                     // content binding or root, the move is dropped.
-                    editor.onOnePointerOp(xp, yp, width.toFloat(),height.toFloat())
+                    // It is also dropped while the first finger is still within dragSlop.
+                    if (slopPassed) {
+                        editor.onOnePointerOp(xp, yp, width.toFloat(),height.toFloat())
+                    }
                 }
             }
         }
@@ -62,9 +81,30 @@
         }
     }
 
+    // Measures how far the first finger has travelled. Once passed, the slop stays passed until the
+    // next touch-down; a second finger passes it at once.
+    private fun trackSlop(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                slopPassed = dragSlop <= 0f
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                slopPassed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!slopPassed) {
+                    slopPassed = hypot(event.x - downX, event.y - downY) >= dragSlop
+                }
+            }
+        }
+    }
+
     override fun createTouchListener(): View.OnTouchListener {
         return View.OnTouchListener { v, event ->
             editor!!.updateTransform(contentBinding!!.root.width, contentBinding!!.root.height)
+            trackSlop(event)
             touchListener2.onTouch(v, event)
         }
     }
